The home page fragment repeats the same two pieces of logic in several spots. The about, feedback and login openers each copy the same "start activity, then play the slide-from-right transition" sequence. The "is the user logged in" test, `getCleanMode() == 1`, is written out in both the view refresh and the avatar click handler. Any future change, such as a different transition or a different login condition, has to be made in every copy, and the copies can drift apart. Gather each of these into one place. Navigation and login behaviour must stay exactly as they are today.

The fragment does two jobs that both hinge on the same question. `refreshUserView` loads orders and shows the stored profile when the user is logged in, and resets to the default avatar otherwise. `onClick` sends a tap on the avatar or the round avatar button to the logout page when logged in, and to the login page otherwise. Both decide with the literal expression `ARecycleApplication.getInstance().getCleanMode() == 1`. Nothing ties the two copies together except a comment in `onClick`. That comment says the check is "the same" as the one in `refreshUserView`, which is a promise the code does not enforce.

The page openers have the same kind of problem. `openAbout`, `openFeedback` and `openLogin` each end with `startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. The three differ only in the target class and, for login, one extra. `openLogout` is the deliberate exception: it starts its activity with no custom transition, and a comment says so.

I want one private predicate for the login state and one private helper that starts an intent with the shared slide transition. The openers then shrink to building their intent and handing it over. `openAbout` and `openFeedback` become one-liners. `openLogin` still creates its intent and puts `INTENT_KEY_CREATE_FLAG` set to 0 before handing it to the helper. `openLogout` keeps calling `startActivity` directly. I reword its comment so it names the helper it skips, because the point of that comment is exactly that it does not share the transition.

An alternative the code suggests is a helper that takes a `Class<?>` and builds the intent itself. That fits about and feedback but not login, which needs an extra added before starting. It would either force a second overload or leave login open-coded. Taking a ready-made `Intent` covers all three uniformly, and callers stay free to decorate the intent. I also keep `openAbout` and `openFeedback` as package-private `final` methods with the same names. `OpenAboutClickListener` and `OpenFeedbackClickListener` call them on the owning fragment, so their signatures must not move.

For the login test I considered caching the mode in a field. That would change behaviour: today every `onResume` and every avatar click reads the application's current value. A login or logout done in another activity is picked up when the fragment resumes, and a cached value would miss it. A small method that reads the value each time keeps those semantics exactly while giving the condition a single home.

Some things stay untouched. The body of `refreshUserView`, including `orders.clear()` plus `notifyDataSetChanged()` in the logged-out branch, keeps its order. The order request through `orderManager.loadMyOrders(model, orderCallback)` stays, and so does the `R.id.weixin` toast. The `weixin` case falls through into `default`, which only breaks, so it is harmless and outside the purpose of this refactor; I leave it alone. `ARecycleApplication` remains imported because the new predicate still uses it.

Two examples show the behaviour is unchanged. Suppose `getCleanMode()` returns 1 and the user taps the avatar image. Today `onClick` evaluates `1 == 1`, calls `openLogout`, and `LogoutActivity` starts with the default animation. Afterwards the predicate returns true and the same `openLogout` runs the same single `startActivity`. Suppose instead the mode is 2 and the user taps the feedback button. Today `refreshUserView` on the preceding resume took the else branch because `2 == 1` is false, and the tap starts `FeedbackActivity` with `slide_from_right` and `slide_to_left`. Afterwards the predicate returns false for 2, the same branch runs, and the helper starts the identical intent with the identical animation pair.

The comment in `onClick` that says "the same getCleanMode() check used by refreshUserView" has to change to name the shared predicate. Otherwise it describes a duplication that no longer exists. The class header still says the fragment checks whether `getCleanMode()` returns 1, and that stays true because the predicate is defined that way. I document the predicate with that condition so the header and the code agree.

A test should pin down navigation per login state. With the mode at 1, a click on either `R.id.avatar` or `R.id.button_avatar` should start `LogoutActivity` without an overridden transition. With the mode at 0, or any value other than 1, it should start `LoginActivity` carrying `INTENT_KEY_CREATE_FLAG` equal to 0, with the slide transition. Invoking `openAbout` and `openFeedback` through their listeners should start their activities with `slide_from_right` and `slide_to_left`. Robolectric's shadow activity can capture the next started intent and the pending transition, so this check does not need a device.

Finally, `onResume` should still refresh on every resume. Flipping the mode between two resumes should toggle `orderPanel` visibility and clear the orders list when moving away from 1. That shows the predicate is read fresh each time rather than remembered.

@@ -81,10 +81,18 @@
             this);
 
     /**
+     * Whether the user counts as logged in, that is getCleanMode() returns 1. Read afresh on every
+     * call, so refreshUserView and onClick always agree with the application's current mode.
+     */
+    private boolean isLoggedIn() {
+        return ARecycleApplication.getInstance().getCleanMode() == 1;
+    }
+
+    /**
      * 刷新界面显示，如果登录状态，刷新头像信息
      */
     private void refreshUserView() {
-        if (ARecycleApplication.getInstance().getCleanMode() == 1) {
+        if (isLoggedIn()) {
             // An empty request model is sent. The orders arrive later through orderCallback, while
             // the profile views below are set at once.
             MyOrderListRequestModel model = new MyOrderListRequestModel();
@@ -118,34 +126,35 @@
         tipText.setOnClickListener(this);
     }
 
-    final void openAbout() {
-        Intent intent = new Intent(activity, AboutUsActivity.class);
+    /**
+     * Starts the given intent and plays the slide-from-right transition shared by the about,
+     * feedback and login pages.
+     */
+    private void startWithSlide(Intent intent) {
         startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right,
                 R.anim.slide_to_left);
     }
 
+    final void openAbout() {
+        startWithSlide(new Intent(activity, AboutUsActivity.class));
+    }
+
     final void openFeedback() {
-        Intent intent = new Intent(activity, FeedbackActivity.class);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right,
-                R.anim.slide_to_left);
+        startWithSlide(new Intent(activity, FeedbackActivity.class));
     }
 
     private void openLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         // Passes 0 under INTENT_KEY_CREATE_FLAG to LoginActivity.
         intent.putExtra("INTENT_KEY_CREATE_FLAG", 0);
-        startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right,
-                R.anim.slide_to_left);
+        startWithSlide(intent);
     }
 
     private void openLogout() {
-        Intent intent = new Intent(activity, LogoutActivity.class);
-        // Unlike the other openers, this sets no custom transition, so the default animation
-        // plays.
-        startActivity(intent);
+        // Unlike the other openers, this skips startWithSlide and sets no custom transition, so
+        // the default animation plays.
+        startActivity(new Intent(activity, LogoutActivity.class));
     }
 
     private void initViews(View rootView) {
@@ -194,11 +203,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The avatar image and the round avatar button take the same branch. The same
-            // getCleanMode() check used by refreshUserView picks logout or login.
+            // The avatar image and the round avatar button take the same branch. The
+            // isLoggedIn() check shared with refreshUserView picks logout or login.
             case R.id.avatar:// 当点击登陆按钮的时候，如果是登陆状态则打开账户退出界面，如果是未登陆状态则打开登陆界面
             case R.id.button_avatar:
-                if (ARecycleApplication.getInstance().getCleanMode() == 1) {
+                if (isLoggedIn()) {
                     openLogout();
                 } else {
                    openLogin();
